Calling initData again with isShowColor set to false leaves a DropMenuCardButtonV3 in the background, label color and arrow icon that its earlier styling applied. Such a button should go back to the look its layout defines, because false promises that the colors never change.

initData stores the isShowColor argument in the field of the same name and then calls reset(title). Its comment says that a call with false shows the title and never changes colors, which holds only if the button still has its layout styling at that moment. Nothing in initData puts that styling back, and the init block only looks up layoutFilterClass, tvFilterClass and ivFilterClass without remembering how they looked after inflation. With the flag off, reset probably touches only the text, so whatever was applied while the flag was on stays in place with nothing left to remove it.

Take a button set up with initData("Brand") {...} and then clicked, so that it has the unfolded look. If initData("Brand", false) {...} follows, the present code sets the flag and resets the title, but the unfolded background, label color and icon remain. With the new code the same call first puts back the background, text colors and icon read after inflation, and then sets the title. If initData("Brand", false) {...} is the first thing done to the button, those three values are already in place, so assigning them again makes no visible difference.

I read the values from the child views right after the lookups, because that is the only point where they are certain to be what the layout gave. Applying the default folded look instead would be simpler, but it would impose this class's own colors on a button that asked to keep the layout's. I keep the full textColors rather than a single color, so a state-dependent label color survives. A missing child or a null background needs no extra handling, since the safe calls skip the first and a null background is a valid value to assign.

LearnDriveHomePagerFragment calls both reset and initData on its filter buttons. If it passes false after an earlier reset, it will now see the layout look as well, which is the intended result but should be checked on that screen. A test should style a button, call initData with false, and compare the background, text colors and drawable with those of a freshly inflated button. It should also confirm that a call with true still gives the default look.

@@ -64,15 +64,28 @@
         ivFilterClass = findViewById(R.id.ivFilterClass)
     }
 
+    // The styling given by the layout, read before anything here restyles the children, so that
+    // initData can return to it when styling is turned off.
+    private val layoutBackground: Drawable? = layoutFilterClass?.background
+    private val layoutTextColors = tvFilterClass?.textColors
+    private val layoutIcon: Drawable? = ivFilterClass?.drawable
+
 
 
     /**
      * Clicks do nothing until this runs, because the listener is only set here; calling it again
      * replaces the listener and resets the title. Example: initData("Brand", false) {...} shows
-     * "Brand" and never changes colors.
+     * "Brand" in the layout's own styling, dropping any look applied earlier, and never changes
+     * colors afterwards.
      */
     fun initData(title: String, isShowColor: Boolean = true, callback:()->Unit) {
         this.isShowColor.set(isShowColor)
+        if (!isShowColor) {
+            // From here on nothing restyles the button, so an earlier look has to go now.
+            layoutFilterClass?.background = layoutBackground
+            layoutTextColors?.let { tvFilterClass?.setTextColor(it) }
+            ivFilterClass?.setImageDrawable(layoutIcon)
+        }
         reset(title)
         layoutFilterClass?.setOnClickListener {
             // The unfolded look is applied before the callback, so a fold call made from the
